The most-used settings test only covers half of the save behaviour. It shows that a saved amount comes back and that an unsaved quantity is dropped, but it never saves a quantity. So nothing shows that the quantities screen keeps what the user confirms. Separation is also checked in one direction only: a quantity must not reach the amounts, but an amount may still leak into the quantities. The test should also cover a quantity that is saved and then reopened, its market rows, and its isolation from the amounts in both directions.

The single test, savedAmountsAndQuantitiesComeBackPerMarket, uses both screens but treats them unevenly. The amounts screen gets the full cycle. The test reads the market labels, types "5000" and "0" into row 0, presses the title bar's right button and then expects "5000" back and the zero field empty. The quantities screen only gets the negative path: "200" goes into row 1, the screen is closed with finish, and the test expects an empty field on reopening. If the quantities screen never wrote anything at all, the test would still pass. An empty field after finish says nothing about whether saving works there.

Isolation between the two lists is also checked one way only. After reopening the amounts, row 1 is checked to show that the quantities' "200" did not cross over. No check covers the reverse. When the quantities screen is reopened, only row 1 is read, and row 0 is never read. If both screens shared one store, the "5000" saved into the amounts' row 0 could turn up in the quantities' row 0 and the test would not notice. Under the present lines, reopening /mine/tradeMostUsedNumSetting with a shared store would show "5000" in row 0, and no assertion would fail.

The fix stays inside the test file. I want a second test, with a fresh app and a fresh signed-in member, that saves quantities through the right button. It then reopens the quantities screen and expects them back, and finally opens the amounts screen and expects the same rows empty there. I also want one extra assertion in the existing test: the quantities' row 0 reads empty after the amounts' row 0 was saved with "5000". With that, each list is checked against the other in both directions.

Saving is now done in two places, so I pull the cast-and-click into a small helper, save. It presses getTitleBarRightBtn on the SettingBaseActivity and then asserts isFinishing, which is exactly what the first test already does inline. Moving those two lines into the helper keeps the assertion, so no check is loosened. The alternative is to copy the cast and the assertTrue into the new test. Repeating a fragile cast like that invites drift, and the helper reads better next to open and field, which already wrap the other two steps every test repeats.

The list of market names is also needed twice. The new test should confirm that the quantities screen shows the same four market rows, because the header comment says the fields are reached through one row per market on both screens. I hold the labels in a MARKETS constant so that both containsAll checks compare against the same list. I keep java.util.Arrays fully qualified, as the file already does, and add no imports.

In the new test I type "200" into row 1's account_et1 and "300" into row 1's account_et2, then save. I avoid zero on purpose. The existing comment says a typed zero reads back empty on the amounts screen, and I have no grounds to assume the quantities screen behaves the same or differently. Non-zero values keep the expectation clear. On reopening I expect "200" and "300" in row 1 and an empty row 0, because nothing was typed there. As in the first test, field is called once before the label check so that the recycler is laid out and has child rows.

Before opening the amounts screen I finish the reopened quantities screen without saving. This mirrors how the first test leaves a screen, and it avoids stacking a second settings activity on top. No edits are pending at that point, so closing without saving cannot change what was stored. On the amounts screen both fields of row 1 must read empty. Under a shared store they would read "200" and "300", which is exactly the leak the test is meant to catch.

Each test builds its own AppDriver, and the @Before method signs the member in again. Under the Robolectric runner, stored preferences probably start clean for every test method. That means the new test does not depend on the first test's "5000", and the first test is not disturbed by the new test's values. I still expect empty rows where no value was saved, which only holds if the state really is per-test. If it turned up shared, these assertions would fail loudly rather than pass quietly.

The file's header comment lists what the tests check, and it now leaves out the saved quantity and the reverse isolation. I extend it so it stays true: a quantity saved with the right button comes back, and values do not cross between the lists in either direction. The class Javadoc already says each list is kept apart, so it can stay as it is.

Concretely, under the present lines, saving "200" into the quantities' row 1 has no assertion behind it at all. Under the new lines, reopening the quantities must give "200" and "300" in row 1, and reopening the amounts must give "" for both row 1 fields. In the first test, the quantities' row 0 after the amounts save of "5000" is now pinned to "", where before it was never read.

@@ -2,8 +2,8 @@
  * Checks the two most-used screens, amounts and quantities, which are opened by route path for a
  * member signed in by the @Before method. Fields are reached through the recycler view's rows, one
  * per market. An amount saved with the title bar's right button must come back when the screen
- * reopens. A quantity typed and then left with finish must not come back, and the two lists must
- * not share values.
+ * reopens. A quantity typed and then left with finish must not come back, while a quantity saved
+ * with the same button must. The two lists must not share values in either direction.
  */
 package com.melritec.account;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeMostUsedSettingTest {
 
+    /** The market labels both screens show, one row per market. */
+    private static final java.util.List<String> MARKETS =
+            java.util.Arrays.asList("Hong Kong", "US", "Singapore", "China A");
+
     /** The page opens only for a logged-in member (the login interceptor). */
     @org.junit.Before
     public void signIn() {
@@ -60,6 +64,15 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Presses the title bar's right button, which saves the screen's values, and checks that the
+     * screen then closes.
+     */
+    private static void save(Activity screen) {
+        ((SettingBaseActivity<?>) screen).getTitleBar().getTitleBarRightBtn().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void savedAmountsAndQuantitiesComeBackPerMarket() {
         AppDriver app = new AppDriver();
@@ -68,12 +81,11 @@
         Activity amounts = open(app, "/mine/tradeMostUsedAmountSetting");
         // Called once only for its layout step, before the market labels are read from the screen.
         field(amounts, 0, R.id.account_et1);
-        assertTrue(AppDriver.texts(amounts).containsAll(java.util.Arrays.asList("Hong Kong", "US", "Singapore", "China A")));
+        assertTrue(AppDriver.texts(amounts).containsAll(MARKETS));
         field(amounts, 0, R.id.account_et1).setText("5000");
         // The zero typed here reads back empty after the screen reopens.
         field(amounts, 0, R.id.account_et2).setText("0");
-        ((SettingBaseActivity<?>) amounts).getTitleBar().getTitleBarRightBtn().performClick();
-        assertTrue(amounts.isFinishing());
+        save(amounts);
 
         Activity nums = open(app, "/mine/tradeMostUsedNumSetting");
         field(nums, 1, R.id.account_et1).setText("200");
@@ -88,5 +100,34 @@
         assertEquals("", field(again, 1, R.id.account_et1).getText().toString());
         Activity numsAgain = open(app, "/mine/tradeMostUsedNumSetting");
         assertEquals("", field(numsAgain, 1, R.id.account_et1).getText().toString());
+        // Row 0 of the quantities stays empty, so the 5000 saved into the amounts' row 0 never
+        // reached this list.
+        assertEquals("", field(numsAgain, 0, R.id.account_et1).getText().toString());
+    }
+
+    @Test
+    public void savedQuantitiesComeBackAndStayOutOfAmounts() {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        Activity nums = open(app, "/mine/tradeMostUsedNumSetting");
+        // Called once only for its layout step, before the market labels are read from the screen.
+        field(nums, 0, R.id.account_et1);
+        assertTrue(AppDriver.texts(nums).containsAll(MARKETS));
+        field(nums, 1, R.id.account_et1).setText("200");
+        field(nums, 1, R.id.account_et2).setText("300");
+        save(nums);
+
+        Activity numsAgain = open(app, "/mine/tradeMostUsedNumSetting");
+        assertEquals("200", field(numsAgain, 1, R.id.account_et1).getText().toString());
+        assertEquals("300", field(numsAgain, 1, R.id.account_et2).getText().toString());
+        // Nothing was typed into row 0, so it stays empty.
+        assertEquals("", field(numsAgain, 0, R.id.account_et1).getText().toString());
+        numsAgain.finish();
+
+        // The saved quantities never reach the amounts list.
+        Activity amounts = open(app, "/mine/tradeMostUsedAmountSetting");
+        assertEquals("", field(amounts, 1, R.id.account_et1).getText().toString());
+        assertEquals("", field(amounts, 1, R.id.account_et2).getText().toString());
     }
 }
